When the order screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the first tab, or to the second tab when opened for an address ticket. The tab the user chose should survive recreation.

The chosen tab lives only in the field `selectId`, which starts at 1. Next to it sits `isClickTab`, which starts false and records that the forced tab 2 has already been applied for an `isZZTicket` launch. Both are plain instance fields. When the system destroys and recreates the activity, both return to their initial values. `onResume` then calls `setTab(selectId)` with 1, or `setTab(2)` if the intent still carries `isZZTicket` and `isClickTab` is false again.

Example: a user opens the screen normally and taps the third tab, so `selectId` is 3. After a rotation the list shows tab 1. If the screen was opened with `isZZTicket` and the user moved to tab 1, a rotation forces them back to tab 2. That is exactly what `isClickTab` exists to prevent.

I will save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Saving only `selectId` is not enough: with `isClickTab` reset to false, the `isZZTicket` branch in `onResume` would still override the restored tab. I restore after `super.onCreate`, which runs before `onResume`, so the existing `onResume` logic picks the restored values without any change. The missing-key defaults are 1 and false, the same as the field initialisers, so a fresh launch behaves as it does today. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The bundle keys are private constants.

The list rows and `currentPageIndex` are not saved. `setTab` always resets to page 0 and reloads, so after recreation only the first page of the restored tab is fetched. That matches what a tab switch already does.

A test should recreate the activity with tab 3 selected and check that tab 3 is highlighted and requested with type 3. It should also open with `isZZTicket`, pick tab 1, recreate, and expect tab 1 rather than tab 2.

@@ -66,10 +66,25 @@
 	//是否是住址票 列表跳入
 	private boolean isZZTicket = false;
 
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_IS_CLICK_TAB = "state_is_click_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_order);
 		super.onCreate(savedInstanceState);
+		// Restored before onResume so a recreated screen reopens on the tab that was showing,
+		// and an isZZTicket launch is not forced back to tab 2.
+		if(savedInstanceState != null){
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, 1);
+			isClickTab = savedInstanceState.getBoolean(STATE_IS_CLICK_TAB, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putBoolean(STATE_IS_CLICK_TAB, isClickTab);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
